The banner keeps auto-scrolling while the user is dragging a page. The timer still fires and asks the pager to animate to the next banner, so the page can be pulled away from under the finger. Auto-scroll should hold for as long as a drag lasts. When the drag ends it should begin again with a full interval, even if the pager snaps back to the same banner. Starting auto-scroll from outside during a drag must not break the hold, and neither detaching the view nor loading a new list may leave the banner stuck.

The scroll state callback in the pager only reacts to `SCROLL_STATE_IDLE`, and only when `infiniteLoop` is set. It never looks at `SCROLL_STATE_DRAGGING`, so nothing connects a finger on the pager with the auto-scroll timer. `startAutoScroll` checks just two things before it schedules: whether there is more than one item and whether `autoScrollEnabled` is true. Once a timer is running, its task posts a page move whatever the user is doing.

Take five banners with `currentItem` at 2 and an interval of, say, 3000 ms. The user starts dragging 2500 ms into the wait and holds the page halfway for a second. Under the present code the timer fires 500 ms into the drag, and the posted block asks the pager to go to page 3 while the finger is still holding page 2. With the new code the drag cancels the timer. If the user lets go and the page snaps back to 2, the next automatic move comes about 3000 ms after the release.

The drag needs its own signal at both ends. The comment on `onDetachedFromWindow` says that a page selection or `setBannerList` starts scrolling again, but a drag that snaps back probably selects no page. If I only cancelled on drag start, such a drag would leave the banner standing still. I therefore keep a `dragInProgress` flag and update it from every scroll state: entering the dragging state stops the timer, and leaving it for settling or idle calls `startAutoScroll`. The update returns early when the flag does not change, so the state changes of automatic scrolls do not restart anything.

The call goes at the top of `onPageScrollStateChanged`, ahead of the idle check, because that check also requires `infiniteLoop`. Holding during a drag matters just as much for a banner that does not loop. The dot calculation below it keeps its condition.

Cancelling the timer at drag start is not enough by itself, because `startAutoScroll` is public and `HorizontalBannerScrollListener` calls it from outside. A call in the middle of a drag would simply schedule a new timer. Putting the check inside `startAutoScroll` covers that caller and every other one. With three banners and a drag under way, such a call schedules a timer today; with the flag set it cancels any old timer and returns, and the end of the drag does the scheduling. I prefer this to asking each caller to check the pager state first.

There is also a small race. The timer task runs off the UI thread and posts its move, so a move can already be queued when the drag begins. Cancelling the timer does not remove that queued block. The block therefore checks `dragInProgress` when it runs and leaves without touching the pager. The flag is only read and written on the UI thread in these paths, provided callers use the view from that thread as usual, so it needs no synchronisation.

The flag must not stay set by accident, since that would block auto-scroll for good. Detaching clears it before stopping the timer, so a reattached view starts clean. The other risk is a list with fewer than two banners arriving during a drag: `setBannerList` then turns user input off, and the pager may never report the end of that drag. I clear the flag in that branch, so a later, longer list can scroll again. The cancelling lines are the same in `startAutoScroll` and `onDetachedFromWindow`, and the drag needs them too, so they move into one private `stopAutoScroll`.

A test should drive the scroll states and check that no page move happens between dragging and settling, also when `startAutoScroll` is called in between. It should then check that a drag ending on the same page is followed by an automatic move after one interval. Two further cases are worth pinning down: a single-banner list set during a drag and followed by a list of three, and a detach during a drag. In both, the next `startAutoScroll` must schedule as usual.

@@ -46,6 +46,11 @@
     private var indicator: CircleIndicator3? = null
     private var autoScrollTask: TimerTask? = null
     private var autoScrollTimer: Timer? = null
+    /**
+     * True from the moment the pager reports a drag until it settles or becomes idle. Auto-scroll
+     * is held for that time.
+     */
+    private var dragInProgress = false
     lateinit var adapter: BannerAdapter
 
     companion object {
@@ -84,6 +89,7 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                updateDragState(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE && infiniteLoop) {
                     indicator?.let {
                         val centerPosition = Int.MAX_VALUE / 2
@@ -123,14 +129,35 @@
     }
 
     /**
-     * Cancels any running task and timer before deciding whether to start again, so repeated calls
-     * never stack timers.
-     */
-    fun startAutoScroll() {
+     * Holds auto-scroll when a drag begins and starts it with a full interval when the drag ends,
+     * even if the pager snaps back to the same page and selects nothing.
+     */
+    private fun updateDragState(state: Int) {
+        val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        if (dragging == dragInProgress) {
+            return
+        }
+        dragInProgress = dragging
+        if (dragging) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
         autoScrollTask?.cancel()
         autoScrollTimer?.cancel()
         autoScrollTimer = null
-        if (adapter.items.size <= 1 || !autoScrollEnabled) {
+    }
+
+    /**
+     * Cancels any running task and timer before deciding whether to start again, so repeated calls
+     * never stack timers. Nothing is scheduled during a drag; the end of the drag calls this again.
+     */
+    fun startAutoScroll() {
+        stopAutoScroll()
+        if (dragInProgress || adapter.items.size <= 1 || !autoScrollEnabled) {
             return
         }
         Timer().apply {
@@ -138,6 +165,8 @@
                 override fun run() {
                     // Timer tasks run off the UI thread, so the pager is only touched inside post.
                     post {
+                        // A move queued just before the drag began is not removed by cancelling.
+                        if (dragInProgress) return@post
                         binding.pager.currentItem.let {
                             // For example, with itemCount 5 and currentItem 4 the step is 5, which
                             // isn't below 5, so the pager animates back to page 0.
@@ -162,14 +191,13 @@
     }
 
     /**
-     * Stops posting page moves once the view is off screen; the next page selection or
-     * setBannerList starts it again.
+     * Stops posting page moves once the view is off screen; the next page selection, finished drag
+     * or setBannerList starts it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoScrollTask?.cancel()
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        dragInProgress = false
+        stopAutoScroll()
     }
 
     fun setBannerList(dataList: List<BannerModel>) {
@@ -188,6 +216,9 @@
             binding.pager.isUserInputEnabled = true
         } else {
             binding.pager.isUserInputEnabled = false
+            // With input off, the pager may never report the end of a running drag, and the flag
+            // would then block auto-scroll for the next list.
+            dragInProgress = false
         }
     }
     /**
